The QR dialog on the pick-up point loading screen gets one chance to load its code. If that request fails, or succeeds without returning a code, closing and reopening the dialog does nothing, and the courier has no QR until the screen is created anew. A failed load should be repeated by itself up to two more times, two seconds apart, while the dialog stays open. The error should appear only after the last attempt fails. Reopening the dialog after a failed load should start a new one. A response without a code should count as a failure. A code already loaded must not be requested again.

The QR load is guarded by `dynamicQrLoading`. `startDynamicQr` calls `compareAndSet(false, true)` on it and sends the request only when that call wins. Nothing in the class ever sets the flag back, and the KDoc on the property says so. The guard therefore means "a request was started at some point", although its name suggests "a request is running".

That is harmless after a success, because `qrCode` then holds the value and there is nothing more to fetch. After a failure it is a dead end. The comment in `startDynamicQr` admits that a failed load is not retried by this instance, and the comment in the `OnQrDialogDismiss` branch says that showing the dialog again does not request a new QR. One dropped connection is enough to leave the courier without a code for the life of this view model.

Two variants of the failure are worse because they are silent. If the user closes the dialog before the request fails, `showQrLoadErrorIfNeeded` deliberately shows nothing, so the reopened dialog has neither a code nor an explanation. If the request succeeds with null, the cast `qr as String?` lets the null through, `qrCode` stays null, and the error path is never entered.

The smallest cure would be to set the flag back to false in `onError`. That makes reopening work, but it still asks the user to close and reopen the dialog after every short network drop. The user is standing there waiting for this code, so I also want the load to repeat itself while the dialog is open. The number of repeats has to be small, otherwise a real outage would keep the error message away for too long. I settle on two repeats with a pause of 2000 milliseconds before each.

I keep `dynamicQrLoading` as the only guard and change when it is released. It is taken when a load starts, and it stays taken through all the requests and pauses of that load. It goes back to false only when the load is given up. After a success it stays true, exactly as today, so a code that has arrived is never requested again and no additional check of `qrCode` is needed.

Holding the flag during the pause also settles what happens when the user closes the dialog and opens it again within those two seconds. The new call to `startDynamicQr` loses the `compareAndSet`, so no second request runs next to the pending one. When the pause ends, the dialog is visible again and the pending repeat goes ahead. If I released the flag between attempts, the reopened dialog and the pending repeat could both send requests.

I considered keeping a `Job` for the repeat and cancelling it on dismiss. The trouble is that the same job would also run the request once the pause is over. A cancellation at that moment could end the request without either callback being called, and the flag would then stay true for good, which is the very problem I am removing. Checking `isQrDialogVisible` after the pause gives the same result for the user and cannot leave the flag stuck in that way.

A loop around `executeRequest` inside `startDynamicQr` is the other obvious shape. It relies on `executeRequest` returning only after one of its callbacks has run, and that still has to be checked. It would also keep the pauses inside the handling of the screen action, which could probably delay the dismiss action itself. So I let the callbacks decide what happens next, and I wait in a coroutine on `viewModelScope`, where the collectors started in init already run. One consequence is that a repeated request starts from that scope instead of from the action handler. `getDynamicQr` is probably safe to call from there, but this is worth a look.

Take a load in which every request fails while the dialog stays open. Under the present lines there is one request, then the error, and every later opening sends nothing. Under the new lines the first failure lowers `qrRetriesLeft` from 2 to 1 and waits 2000 milliseconds, and the second failure lowers it to 0 and waits again. The third failure finds 0, sets `dynamicQrLoading` to false and shows the error. Opening the dialog again then wins the `compareAndSet` and begins with 2 repeats.

Now take a first request that fails and a second one that returns "A1B2". Today there is no second request, so `qrCode` stays null and the error is shown. With the change, `qrCode` becomes "A1B2" after a single pause and no error appears, because the message belongs only to a load that has been given up. If the first request succeeds with null instead, `onQrLoaded` hands over to the failure path, and the rest goes the same way.

When the dialog is closed, no further request should be sent for it. A failure that arrives while it is hidden releases the flag at once, and `showQrLoadErrorIfNeeded` keeps quiet as it does now. If the dialog is closed during the pause, the coroutine wakes up, sees that `isQrDialogVisible` is false, and releases the flag without a request. In both cases the next opening starts a fresh load. A request that is already on its way is not interrupted, so a code that arrives after the dialog has been closed is still stored and is ready at the next opening.

`qrRetriesLeft` can be a plain property, because only the load that owns the flag touches it. It is set right after the `compareAndSet` succeeds, and it is lowered only in the failure path of that same load. One limit remains: if `executeRequest` ever ended without calling either callback, the flag would stay set as it does today. That would be a matter for `executeRequest`, and I do not try to cover it here.

Several comments become false and have to change with the code. These are the KDoc on `qrCode` and on `dynamicQrLoading`, the remark in the `OnQrDialogDismiss` branch, and the line above `startDynamicQr` that says the request is started only once. The file header should also mention that the request is repeated. Nothing in the public surface of `PupLoadingScreenViewModel` moves: everything I introduce is private, so classes such as `FlagEmitter` and `MessageGroupLoader`, which take the view model as a constructor argument, are not affected.

A test should use virtual time and a repository whose answers are scripted. It should pin down three requests and one error for a permanent failure, and no request before the 2000 milliseconds have passed. It should also check a fresh load on reopening after the error, and no request after a success. The dismiss cases deserve their own checks: closing during the pause sends nothing more, and closing and reopening within the pause leads to one repeat, not two. A null result should be scripted once as well, since today it passes without any sign.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading screen: it merges the stored task with the boxes recorded for the
  * ScToPupLoading transfer into per-office counts, and turns screen actions into navigation,
- * analytics events, dialogs, a countdown and a QR request. Separate MutableStateFlows hold pieces
+ * analytics events, dialogs, a countdown and a QR request. A QR request that brings no code is
+ * repeated on viewModelScope while its dialog stays open. Separate MutableStateFlows hold pieces
  * of UI state, and a coroutine for each one copies its value into the single state object through
  * updateState, so a write to a flow reaches the UI only once its collector is running. Collectors
  * for onboarding, the QR dialog and the info dialog start in init on viewModelScope. The rest
@@ -134,8 +135,8 @@
     private val availableTabs: List<*> = scanConfigProvider.get().availableTabs ?: emptyList<Any>()
 
     /**
-     * Null until the QR request succeeds. Because of the cast in startDynamicQr, a successful
-     * result that is null also leaves it null.
+     * Null until a QR request brings a code. A request that succeeds with null leaves it null and
+     * counts as a failed one, see onQrLoaded.
      */
     private val qrCode = MutableStateFlow<String?>(null)
     private val isQrDialogVisible = MutableStateFlow(false)
@@ -145,9 +146,16 @@
      */
     private val selectedPupId = MutableStateFlow<Long?>(null)
     /**
-     * Guards startDynamicQr. Once it flips to true, nothing in this class sets it back.
+     * Guards startDynamicQr. It is true while a load runs, including the pauses between its
+     * requests, and stays true once a code has arrived. Only a load that is given up sets it back
+     * to false, so that the next OnQrDialogShown can start a new one.
      */
     private val dynamicQrLoading = MutableStateFlow(false)
+    /**
+     * How many more times the running load may repeat its request. Only the load that holds
+     * dynamicQrLoading reads or writes it.
+     */
+    private var qrRetriesLeft: Int = 0
     private val isLoading = MutableStateFlow(false)
     private val infoDialog = MutableStateFlow<InfoDialogState?>(null)
     private val isRefreshing = MutableStateFlow(false)
@@ -226,7 +234,8 @@
         }
     }
 
-    // The error is shown only while the user waits for the QR code.
+    // The error is shown only while the user waits for the QR code. It is called when a load is
+    // given up, not after each failed request.
     private fun showQrLoadErrorIfNeeded() {
         // Nothing is shown if the dialog was dismissed before the request failed.
         if (isQrDialogVisible.value) {
@@ -397,8 +406,9 @@
             is SwipeLeftEvent -> updateState { copy(isGateReserveTimeRunningOut = false) }
 
             is OnQrDialogDismiss -> {
-                // dynamicQrLoading stays true, so showing the dialog again does not request a new
-                // QR. The state keeps the last qrCode.
+                // A request already sent goes on, and its code is kept for the next showing. No
+                // further request is sent while the dialog is hidden. Once a code has arrived,
+                // showing the dialog again does not request a new QR.
                 isQrDialogVisible.update { false }
             }
 
@@ -472,18 +482,64 @@
         isFirstScan = false
     }
 
-    // The dynamic QR request is started only once.
+    // Starts a load of the dynamic QR, unless one is running or has already brought a code.
     private suspend fun startDynamicQr() {
-        // compareAndSet flips the flag atomically, so only the first OnQrDialogShown starts a
-        // request. The flag stays set after an error too, so a failed load is not retried by this
-        // instance.
+        // compareAndSet flips the flag atomically, so two loads never run side by side. A dialog
+        // reopened during a load simply waits for that load.
         if (dynamicQrLoading.compareAndSet(false, true)) {
-            executeRequest(
-                RequestType.DYNAMIC_QR,
-                { qrRepository.getDynamicQr() },
-                onSuccess = { qr -> qrCode.value = qr as String? },
-                onError = { showQrLoadErrorIfNeeded() }
-            )
-        }
+            qrRetriesLeft = QR_RETRY_COUNT
+            requestDynamicQr()
+        }
+    }
+
+    /** Sends one request of the running load. The callbacks decide how the load goes on. */
+    private suspend fun requestDynamicQr() {
+        executeRequest(
+            RequestType.DYNAMIC_QR,
+            { qrRepository.getDynamicQr() },
+            onSuccess = { qr -> onQrLoaded(qr as String?) },
+            onError = { onQrLoadFailed() }
+        )
+    }
+
+    private fun onQrLoaded(qr: String?) {
+        // Without a code the dialog has nothing to show, so this is no better than an error.
+        if (qr == null) {
+            onQrLoadFailed()
+            return
+        }
+        // dynamicQrLoading stays true, so the code is not requested again.
+        qrCode.value = qr
+    }
+
+    /**
+     * Repeats the request after a pause while the dialog is open and retries are left. Otherwise
+     * the load is given up.
+     */
+    private fun onQrLoadFailed() {
+        if (!isQrDialogVisible.value || qrRetriesLeft == 0) {
+            dynamicQrLoading.value = false
+            showQrLoadErrorIfNeeded()
+            return
+        }
+        qrRetriesLeft--
+        viewModelScope.launch {
+            delay(QR_RETRY_DELAY_MS)
+            // The dialog may have been dismissed during the pause. The load then ends silently,
+            // and the next OnQrDialogShown starts a new one.
+            if (!isQrDialogVisible.value) {
+                dynamicQrLoading.value = false
+                return@launch
+            }
+            requestDynamicQr()
+        }
+    }
+
+    private companion object {
+        /** Requests that may follow the first one within a single load. */
+        const val QR_RETRY_COUNT = 2
+
+        /** The pause before each repeated request, in milliseconds. */
+        const val QR_RETRY_DELAY_MS = 2000L
     }
 }
